The pre-payment model for an appointment can only be created from JSON by Gson or from a Parcel. Its one constructor needs a Parcel, so code that already holds the appointment details cannot build one directly. A screen that wants to start the payment step from data it already has, or a test, has to fake a Parcel or a JSON string first. The model should be creatable in code, either with every value at once or one named value at a time. The JSON mapping, the Parcel layout and the existing getters and setters must stay as they are.

The class holds eight values: an appointment type, two long ids (apptId filled from appointment_id, patientId filled from appt_patient_id), the doctor's and patient's full names, a doctor image, a severity string and an integer requestStatus. Gson fills the fields through the @SerializedName annotations. Android moves instances between components through the Parcelable contract: writeToParcel writes a string, two longs, four strings and an int, and the public PrePaymentModel(Parcel in) constructor reads them back in that same order.

That Parcel constructor is the only constructor the class declares. Because it exists, Java supplies no implicit no-argument constructor. Plain code has no ordinary way to get an instance. A caller has to obtain a Parcel, write eight values into it in exactly the right order, rewind it and hand it over, or build a JSON string and run it through Gson. Neither is reasonable for a screen that already knows the appointment id, the patient id and the names and simply wants to start the payment flow. It is no better for a test that wants a known instance.

Gson has the same missing constructor to deal with. When a class has no no-argument constructor, Gson probably falls back to allocating the object without running any constructor. That works on current runtimes, but it is a fallback and not the path Gson prefers. A public no-argument constructor whose body does nothing gives Gson a normal constructor to call. It leaves every field at null or zero before Gson fills in the keys present in the JSON, so what comes out of deserialisation stays the same.

For code that has all values at hand, I add a public constructor that takes all eight of them. Its parameters follow the field order, which is also the Parcel order, so anyone comparing it with writeToParcel sees the same sequence. It assigns each argument to its field and does nothing else.

An eight-argument constructor is easy to misuse. The two ids sit next to each other and are both long, so passing patientId where apptId belongs compiles silently. The four middle strings have the same problem: doctorName, patientName, doctorImage and severity are all String, and a swapped pair only shows up on screen. For that reason I also add a small static nested Builder, obtained through a static builder() method. Each value is set by a method named after the field, and build() produces the model. The Builder's own constructor is private, so builder() is the one entry point. build() goes through a private constructor that forwards the Builder's fields to the full constructor, so both code paths assign fields in one place.

The code itself suggests another way: keep only the no-argument constructor and let callers use the existing setters. That works, but it leaves a half-filled object visible between calls and gives no single expression that yields a finished model, which is what a caller handing the model to the payment step wants. The setters stay untouched. They still return void, because changing them to return this would alter their signatures for any compiled caller for no gain.

I do not add validation in build() or in the full constructor. Gson happily produces a model with a zero apptId when appointment_id is missing, and an int requestStatus of 0 when request_status is absent. A model built in code should behave the same way, not reject what the JSON path accepts. Rules about which values are required for payment belong where the payment decision is made, not in this carrier class. Unset Builder fields therefore stay null or zero, exactly like absent JSON keys.

The Parcel side needs no functional change. writeToParcel and the Parcel constructor keep their layout: string, long, long, four strings, int. CREATOR still calls new PrePaymentModel(in), so anything already passed through an Intent or a Bundle keeps working. Nothing about the wire format a server sends changes either, since the @SerializedName keys stay as they are.

Two comments need care. The header comment says the class holds values as Gson reads them from JSON. That stays true, but it no longer describes every way an instance comes to exist, so I extend it to mention construction from code. The comment above writeToParcel says the order there defines the Parcel layout and must match the Parcel constructor. I add that the full constructor keeps its parameters in the same order, so a future field is added in all three places together. The Parcel constructor's own comment, which says it is public so other code can call it directly, remains accurate and stays.

A concrete case shows the difference. Suppose a screen knows appointment 42 for patient 7, with doctor name "A" and patient name "B". Today the only routes are the JSON text {"appointment_id":42,"appt_patient_id":7,"doctor_fullnm":"A","patient_fullnm":"B"} parsed by Gson, or a hand-written Parcel. Either gives getApptId() 42, getPatientId() 7, getRequestStatus() 0, and null for type, image and severity. After the change, builder().apptId(42).patientId(7).doctorName("A").patientName("B").build() gives exactly those getter values, with no JSON or Parcel involved.

A second case: new PrePaymentModel("clinic", 42, 7, "A", "B", "img", "high", 1) gives getAppointmentType() "clinic", getSeverity() "high" and getRequestStatus() 1. Written with writeToParcel and read back through CREATOR, it yields an object with the same eight values, because the Parcel path is unchanged.

Edge cases are mostly about defaults and nulls. build() on a fresh Builder returns a model with all strings null, both ids 0 and requestStatus 0, the same as Gson parsing "{}". Null strings are allowed everywhere, as they are today. A Builder may be reused: calling build() twice gives two independent models with the values set so far, since the model copies the Builder's fields rather than sharing anything mutable. All fields are immutable values (String, long, int), so no defensive copying is needed.

Nothing outside the class has to change. No existing signature is removed or narrowed, no import is needed because Builder is nested and uses only types already in the file, and callers that use the Parcel constructor, CREATOR, the getters or the setters compile and behave as before. Adding public constructors does not affect the Parcelable machinery, which only goes through CREATOR.

Tests should pin down a few things. The Builder and the full constructor must land each value in the matching getter, with the two longs checked separately so a swap would fail. A Parcel round trip of a built instance must reproduce all eight values. Gson deserialisation of a JSON object with some keys missing must leave those fields at null or zero now that the no-argument constructor is present. Gson deserialisation must also keep mapping appointment_id to getApptId() and appt_patient_id to getPatientId().

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment's type, id, patient id, doctor and patient names, doctor image, severity
- * and an integer request status, as Gson reads them from JSON, and lets Android pass them around
- * as a Parcelable. Both the Parcel constructor and writeToParcel use a single layout: a string,
- * two longs, four strings, then an int.
+ * and an integer request status, as Gson reads them from JSON or as code builds them through the
+ * constructors or the Builder, and lets Android pass them around as a Parcelable. Both the Parcel
+ * constructor and writeToParcel use a single layout: a string, two longs, four strings, then an
+ * int.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -45,6 +46,36 @@
      */
     @SerializedName("request_status")
     private int requestStatus;
+
+    /**
+     * Used by Gson, which fills the fields from JSON afterwards, and by code that prefers the
+     * setters. Every field starts out null or zero, as it does when a key is absent from the JSON.
+     */
+    public PrePaymentModel() {
+    }
+
+    /**
+     * Creates a model from values already at hand, for example when the payment step starts from
+     * a screen that holds the appointment details but has no JSON or Parcel to read them from.
+     * The parameters follow the Parcel layout order.
+     */
+    public PrePaymentModel(String appointmentType, long apptId, long patientId, String doctorName,
+                           String patientName, String doctorImage, String severity,
+                           int requestStatus) {
+        this.appointmentType = appointmentType;
+        this.apptId = apptId;
+        this.patientId = patientId;
+        this.doctorName = doctorName;
+        this.patientName = patientName;
+        this.doctorImage = doctorImage;
+        this.severity = severity;
+        this.requestStatus = requestStatus;
+    }
+
+    private PrePaymentModel(Builder builder) {
+        this(builder.appointmentType, builder.apptId, builder.patientId, builder.doctorName,
+                builder.patientName, builder.doctorImage, builder.severity, builder.requestStatus);
+    }
 
     /**
      * Public, unlike the Parcel constructors of the other models here, so other code can call it
@@ -126,6 +157,13 @@
     }
 
     /**
+     * Starts a Builder with every value null or zero, the same as a JSON object without keys.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Android reads this CREATOR field to turn a Parcel back into PrePaymentModel objects or to
      * size an array of them.
      */
@@ -148,7 +186,7 @@
 
     /**
      * The order here defines the Parcel layout, so any change to it needs the same change in the
-     * Parcel constructor.
+     * Parcel constructor. The constructor taking every value keeps its parameters in this order too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,4 +199,67 @@
         dest.writeString(severity);
         dest.writeInt(requestStatus);
     }
+
+    /**
+     * Sets the values one named call at a time, so the two ids and the four strings cannot be
+     * swapped by position. Values left unset stay null or zero; nothing is rejected, matching what
+     * Gson produces when keys are missing.
+     */
+    public static final class Builder {
+        private String appointmentType;
+        private long apptId;
+        private long patientId;
+        private String doctorName;
+        private String patientName;
+        private String doctorImage;
+        private String severity;
+        private int requestStatus;
+
+        private Builder() {
+        }
+
+        public Builder appointmentType(String appointmentType) {
+            this.appointmentType = appointmentType;
+            return this;
+        }
+
+        public Builder apptId(long apptId) {
+            this.apptId = apptId;
+            return this;
+        }
+
+        public Builder patientId(long patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder doctorImage(String doctorImage) {
+            this.doctorImage = doctorImage;
+            return this;
+        }
+
+        public Builder severity(String severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder requestStatus(int requestStatus) {
+            this.requestStatus = requestStatus;
+            return this;
+        }
+
+        public PrePaymentModel build() {
+            return new PrePaymentModel(this);
+        }
+    }
 }
